The job offer response adapters tie each JSON field to its position in `RESPONSE_NAMES`: the parsing code only knows fields as numbers, and the same names are typed again when writing. Reordering or inserting a name without renumbering can silently put one value into another field, for example a banner URL into the logo URL, because both are nullable strings. Make parsing independent of the order of the names, and have every field name spelled in a single place per adapter for reading and writing. The JSON accepted and produced, the public names and the parse results must stay as they are.

Each `fromJson` here loops over `reader.selectName(RESPONSE_NAMES)` and branches on the integer it returns. The integer means something only in relation to the list, so a branch such as `4 -> bannerUrl = ...` is correct only while `"bannerUrl"` is the fifth entry. The comment on the outer adapter says so itself: the list order and the branches must change together. That rule is kept by hand in five adapters, and nothing in the code checks it.

What bothers me most is how such a mistake would show up. In `EmployerAdapter`, branches 2 to 5 all go through `NullableStringAdapter` and all assign to `String?` variables. If someone swaps `"bannerUrl"` and `"logoUrl"` in the list and forgets the branches, the code still compiles and the parse still succeeds, but the two URLs trade places. `PostingComponentAdapter` has the same exposure, because both of its fields are nullable strings.

A concrete input makes this clear. Take the posting component object `{"gdprClause":"A","companyName":"B"}`. With the present list, `selectName` gives 0 and then 1, and the result is `gdprClause = "A"` and `companyName = "B"`. If the list were reordered to put `"companyName"` first, with the branches left alone, `"gdprClause"` would give 1 and `"companyName"` would give 0. The model would then hold `gdprClause = "B"` and `companyName = "A"`, without any error.

The second half of the problem is repetition. Every field name is a literal in the list and again a literal in `toJson`, while the reading branch carries only a number. A typo in one of the two literals would make an adapter write a name that it cannot read back. So I want the name itself to be the link between the list, the branch and the writer, declared once.

My approach is to give each adapter private constants for its field names and to build `RESPONSE_NAMES` from them. A small private extension, `selectField`, calls `selectName` and turns the index back into the name with `names.getOrNull(...)`. The `when` in each loop then matches on constants such as `BANNER_URL`, and `toJson` passes the same constants to `writer.name`.

With that in place, the posting component example gives `gdprClause = "A"` and `companyName = "B"` for the current list order, as today. It gives the same for the reversed order, because index 0 in the reversed list is turned back into `"companyName"` before the branch is chosen. The position is now used only inside `selectField`, against the very list that was handed to `selectName`, so the two cannot disagree.

I considered keeping the integers and naming them, with something like an index constant per field. That would make the branches easier to read, but the numbers would still have to agree with the list by hand, which is the actual fault. Looking the index up with `RESPONSE_NAMES.indexOf` for each branch would fix the coupling, but it would scan the list for every branch tested and read worse than matching on a string.

I also considered a table that holds the name, the adapter and the property getter for each field, with one generic loop for reading and one for writing. It would remove even more repetition, but the collected values would need unchecked casts, and the `!!` assertions that separate required from nullable fields would be harder to express. The plain local variables and typed branches are worth keeping, so I leave the shape of each loop alone.

The end of the loop needs care. Today every index without a branch falls into `else -> break`, and that includes the value `selectName` returns when no listed name remains, which is probably -1. `getOrNull` returns null for any index outside the list, so that case becomes a null name. Null matches none of the constants and still reaches `else -> break`. For an empty posting component object the loop therefore stops at the first call, and both fields stay null, exactly as now.

One limit remains, and I accept it. If someone adds a name to a list and gives it no branch, selecting that name still ends the loop through `else`, as it does today. That is an unfinished addition rather than a matter of order, and changing what `else` does is a separate decision. What disappears is the case where both sides exist but point at different fields.

`__typename` occurs in two adapters, the outer one and `JobOfferAdapter`. Since the latter is nested in the former, it can use the outer private constant `TYPENAME` directly, and one declaration serves both. `companyName` also occurs twice, in the employer and in the posting component, but those are separate fields of separate objects that merely share a spelling. I give each its own `COMPANY_NAME`, so that renaming one in the schema does not touch the other.

Nothing should change for other code. The query-level data adapter uses `JobOfferHolderAdapter.obj().nullable()` in both directions, and that keeps working because the object, its nested adapters and their method signatures stay put. `RESPONSE_NAMES` remains a public `List<String>` with the same contents in the same order. The constants and the helper are private, so they add nothing to the surface, and `getOrNull` comes from the Kotlin standard library without an import.

The write side keeps its explicit sequence of `writer.name` calls instead of looping over the list, so the output keeps its order and its explicit nulls. Several comments do have to move with the code. The file header speaks of collecting values by index, and the comments on four of the lists state index positions or the rule about keeping them aligned. Left as they are, they would send the next reader looking for numbers that no longer exist.

The most useful test would parse an employer object in which all four optional strings have distinct values, with the keys in a different order from `RESPONSE_NAMES`, and check each property separately. Distinct values matter, because a swap between equal strings would go unnoticed. A round trip through `toJson` and back should return an equal model, assuming the model types compare by value, and the written text should be compared with a fixed string to pin the names and their order. I would add an empty posting component and a null `jobOffer` to cover the loop's end and the nullable path.

@@ -3,8 +3,9 @@
  * hands the jobOffer object to JobOfferAdapter, which hands employer to EmployerAdapter, its
  * logoThumbnails to LogoThumbnailsAdapter, and postingComponent to PostingComponentAdapter. Each
  * nested fromJson reads inside an object opened by the obj() wrapper its parent uses and collects
- * values by the index selectName returns. An unhandled index ends the loop, and then the model is
- * built. Each toJson writes all its names in RESPONSE_NAMES order, nulls included.
+ * values by the field name selectField returns. Any other result ends the loop, and then the model
+ * is built. Field names are declared once per object, as constants that RESPONSE_NAMES, fromJson
+ * and toJson share. Each toJson writes all its names in RESPONSE_NAMES order, nulls included.
  */
 package graphql.adapters
 
@@ -24,25 +25,37 @@
 import jobs.query.JobOfferQuery.PostingComponent
 
 /**
+ * Moves to the next field listed in [names] and returns its name, or null when selectName gives no
+ * index into [names]. Callers branch on the name, so the order of [names] carries no meaning.
+ */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/**
  * Reads JobOfferQuery's jobOfferQuery object: { jobOffer { userUUID employer { ... }
  * postingComponent { gdprClause companyName } __typename } __typename }. A missing required field
  * fails the parse; the nullable ones stay null when absent.
  */
 object JobOfferHolderAdapter : Adapter<JobOfferHolder> {
+  private const val JOB_OFFER = "jobOffer"
+
   /**
-   * Indexes 0 and 1 are the when branches below, so the list order and the branches must change
-   * together.
+   * Also used by the nested JobOfferAdapter, whose object carries the same field.
    */
-  val RESPONSE_NAMES: List<String> = listOf("jobOffer", "__typename")
+  private const val TYPENAME = "__typename"
+
+  /**
+   * The when branches below match on the names, so the list order and the branches are independent.
+   */
+  val RESPONSE_NAMES: List<String> = listOf(JOB_OFFER, TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobOfferHolder {
     var jobOffer: JobOffer? = null
     var typename: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectField(RESPONSE_NAMES)) {
         // JSON null gives a null jobOffer, and obj() opens the nested object for JobOfferAdapter.
-        0 -> jobOffer = JobOfferAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        JOB_OFFER -> jobOffer = JobOfferAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -51,17 +64,21 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobOfferHolder) {
-    writer.name("jobOffer")
+    writer.name(JOB_OFFER)
     JobOfferAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.jobOffer)
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
 
   object JobOfferAdapter : Adapter<JobOffer> {
-    /**
-     * userUUID is index 0 and the only nullable field of the four.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("userUUID", "employer", "postingComponent", "__typename")
+    private const val USER_UUID = "userUUID"
+    private const val EMPLOYER = "employer"
+    private const val POSTING_COMPONENT = "postingComponent"
+
+    /**
+     * userUUID is the only nullable field of the four.
+     */
+    val RESPONSE_NAMES: List<String> = listOf(USER_UUID, EMPLOYER, POSTING_COMPONENT, TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobOffer {
       var userUUID: String? = null
@@ -69,11 +86,12 @@
       var postingComponent: PostingComponent? = null
       var typename: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> userUUID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> employer = EmployerAdapter.obj().fromJson(reader, customScalarAdapters)
-          2 -> postingComponent = PostingComponentAdapter.obj().fromJson(reader, customScalarAdapters)
-          3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectField(RESPONSE_NAMES)) {
+          USER_UUID -> userUUID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          EMPLOYER -> employer = EmployerAdapter.obj().fromJson(reader, customScalarAdapters)
+          POSTING_COMPONENT ->
+            postingComponent = PostingComponentAdapter.obj().fromJson(reader, customScalarAdapters)
+          TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -91,23 +109,31 @@
      * userUUID is written even when null, as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobOffer) {
-      writer.name("userUUID")
+      writer.name(USER_UUID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.userUUID)
-      writer.name("employer")
+      writer.name(EMPLOYER)
       EmployerAdapter.obj().toJson(writer, customScalarAdapters, value.employer)
-      writer.name("postingComponent")
+      writer.name(POSTING_COMPONENT)
       PostingComponentAdapter.obj().toJson(writer, customScalarAdapters, value.postingComponent)
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
   }
 
   object EmployerAdapter : Adapter<Employer> {
-    /**
-     * Seven names, matching indexes 0 to 6 in the branches below.
+    private const val IS_VERIFIED = "isVerified"
+    private const val HAS_PROFILE = "hasProfile"
+    private const val COMPANY_NAME = "companyName"
+    private const val DESCRIPTION = "description"
+    private const val BANNER_URL = "bannerUrl"
+    private const val LOGO_URL = "logoUrl"
+    private const val LOGO_THUMBNAILS = "logoThumbnails"
+
+    /**
+     * Seven names, each with its own branch below.
      */
     val RESPONSE_NAMES: List<String> =
-      listOf("isVerified", "hasProfile", "companyName", "description", "bannerUrl", "logoUrl", "logoThumbnails")
+      listOf(IS_VERIFIED, HAS_PROFILE, COMPANY_NAME, DESCRIPTION, BANNER_URL, LOGO_URL, LOGO_THUMBNAILS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Employer {
       var isVerified: Boolean? = null
@@ -118,16 +144,17 @@
       var logoUrl: String? = null
       var logoThumbnails: LogoThumbnails? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> isVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> hasProfile = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> bannerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> logoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectField(RESPONSE_NAMES)) {
+          IS_VERIFIED -> isVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          HAS_PROFILE -> hasProfile = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          COMPANY_NAME -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          BANNER_URL -> bannerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          LOGO_URL -> logoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // logoThumbnails may be JSON null; when it is an object, LogoThumbnailsAdapter requires
           // its M field.
-          6 -> logoThumbnails = LogoThumbnailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          LOGO_THUMBNAILS ->
+            logoThumbnails = LogoThumbnailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -149,31 +176,33 @@
      * so nulls come out as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Employer) {
-      writer.name("isVerified")
+      writer.name(IS_VERIFIED)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isVerified)
-      writer.name("hasProfile")
+      writer.name(HAS_PROFILE)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.hasProfile)
-      writer.name("companyName")
+      writer.name(COMPANY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-      writer.name("description")
+      writer.name(DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("bannerUrl")
+      writer.name(BANNER_URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl)
-      writer.name("logoUrl")
+      writer.name(LOGO_URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
-      writer.name("logoThumbnails")
+      writer.name(LOGO_THUMBNAILS)
       LogoThumbnailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logoThumbnails)
     }
   }
 
   object LogoThumbnailsAdapter : Adapter<LogoThumbnails> {
-    val RESPONSE_NAMES: List<String> = listOf("M")
+    private const val M = "M"
+
+    val RESPONSE_NAMES: List<String> = listOf(M)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoThumbnails {
       var m: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> m = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectField(RESPONSE_NAMES)) {
+          M -> m = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -182,24 +211,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoThumbnails) {
-      writer.name("M")
+      writer.name(M)
       StringAdapter.toJson(writer, customScalarAdapters, value.M)
     }
   }
 
   object PostingComponentAdapter : Adapter<PostingComponent> {
-    /**
-     * gdprClause is index 0 and companyName is index 1.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("gdprClause", "companyName")
+    private const val GDPR_CLAUSE = "gdprClause"
+    private const val COMPANY_NAME = "companyName"
+
+    /**
+     * companyName here is a separate field from the employer's, so it has its own constant.
+     */
+    val RESPONSE_NAMES: List<String> = listOf(GDPR_CLAUSE, COMPANY_NAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostingComponent {
       var gdprClause: String? = null
       var companyName: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> gdprClause = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectField(RESPONSE_NAMES)) {
+          GDPR_CLAUSE -> gdprClause = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          COMPANY_NAME -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -212,9 +244,9 @@
      * Both names are always written, null as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostingComponent) {
-      writer.name("gdprClause")
+      writer.name(GDPR_CLAUSE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.gdprClause)
-      writer.name("companyName")
+      writer.name(COMPANY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
     }
   }
